The collected-values route to the drilling total cycle time cannot work as it stands. Nothing in the class ever fills the list it reads, and it always rebuilds the time in cut from feed and length. A zero feed therefore gives Infinity or NaN instead of falling back to a time in cut the user entered. Validation has a related problem: it stores that Infinity as a calculated TC.

Callers need a way to hand in the collected values. Both routes should follow one rule: use the rebuilt time in cut only when it is finite and nonzero, and otherwise keep the entered TC.

Today the class has two ways to reach a total cycle time. `calculate` reads the TC and HPC inputs and multiplies them through `getTotalCycleTime`. `getCalcTotalCycleTime` walks `mFinalArray`, picks out VF, LM and HPC by identifier, rebuilds the time in cut with `DrillingTimeInCutCalc.getTimeInCut(vf,lm)`, and multiplies that by HPC. Separately, `validate` rebuilds TC from the VF and LM subinputs. If the result is usable it stores it on the TC input and marks it calculated.

The first problem is that `mFinalArray` is declared but nothing in the class assigns it. The constructor only forwards inputs and outputs to the base class. Calling `getCalcTotalCycleTime` on a freshly built calculator walks a null list. The field is package-private, so some other class in the package could in principle assign it directly. That would still need checking, and it is not a real interface. I want a proper way to supply the collected values. I also want a form of the calculation that takes them directly.

The second problem is that the two routes disagree on the rule for the time in cut. The comment in `validate` says it plainly: zero or NaN counts as not calculable and keeps a typed TC, but "An Infinity from vf = 0 is stored and flagged as calculated." So a zero feed with some cut length writes Infinity into the TC input. `calculate` then multiplies that by HPC, giving Infinity, or NaN when HPC is 0. The collected-values route is worse still. It has no fallback at all, because it never looks at a TC entry. Its own comment admits that vf = 0 with a nonzero lm gives Infinity, and NaN once multiplied by an hpc of 0.

I want one helper that embodies the rule, used by both routes. It calls `DrillingTimeInCutCalc.getTimeInCut(vf, lm)` and gives NaN whenever the result is NaN, infinite or zero. Otherwise it gives the result unchanged. Using NaN as the single "not usable" marker keeps the check at each call site to one `Double.isNaN`. I deliberately keep `tc == 0` as the zero test rather than tightening it to "greater than zero". The current condition accepts negative values, and I only want to change how infinite values are handled, not reject inputs that pass today. The only new rejection is the infinite case that the existing comment already flags as wrong.

In `validate`, the condition `!Double.isNaN(tc) && tc != 0` becomes a NaN check on the helper's result. The comment is rewritten, because the sentence about Infinity being stored is no longer true. With vf = 0 and lm = 5, the present code stores Infinity and sets the input as calculated. Under the new lines the helper returns NaN. `setIsCalculated(false)` runs and whatever TC the user typed stays. With VF and LM that give a finite, nonzero time, nothing changes. The value is stored and flagged exactly as before, and `propagateInputs` and `super.validate()` still run in the same order.

For the collected-values route, I turn the body into a static overload that takes the list as a parameter. The existing no-argument `getCalcTotalCycleTime()` keeps its name, signature and return type and simply delegates with `mFinalArray`. Java allows a static and an instance method to share a name when their parameters differ, so existing callers are unaffected. A caller that already holds the values can use the static form without building a calculator. I considered a constructor overload taking the list instead. The only known construction site passes inputs and outputs alone, though, and a setter fits the existing field better, so I add a small setter next to the constructor. I also note on the field where it is read and how it is set.

Inside the loop I keep the logging and the "last entry wins" behaviour for repeated identifiers. I also add a branch for a "TC" identifier, so an entered time in cut can travel in the collected values just as it does on the inputs. To shorten the repeated `get(i)` calls, I read each entry into a local once. The identifiers compared, and the order they are tried in, stay as they were for VF, LM and HPC.

After the loop, the rebuilt time in cut wins whenever the helper gives something other than NaN, mirroring `validate`. Otherwise the collected TC is used as it stands, which is 0 if none was collected. The final multiplication goes through `getTotalCycleTime`. That method already branches on `SyrezoConstants.metric_mode` between the same two private formulas, so the duplicate branch inside this method disappears without changing which formula is used.

Here are some worked values. Take collected VF = 0, LM = 5 and HPC = 2 with no TC. The present code computes an infinite time in cut and returns Infinity. The new code finds the rebuilt value unusable and falls back to a TC of 0, returning 0. Add a collected TC of 10 to the same values and the present code still returns Infinity, since it ignores TC, while the new code returns 10 × 2 = 20. When VF and LM give a finite nonzero time t, both versions return t × HPC, and a collected TC is ignored in the new version just as a typed TC is overwritten in `validate`.

One behaviour shift is worth stating clearly. When LM is 0 and VF is nonzero, the rebuilt time is 0. Today that is multiplied straight through, giving 0. Now it counts as not usable and the collected TC takes over, which matches how `validate` already treats zero. Without a collected TC the answer is still 0. With one, it is that TC times HPC. Both VF and LM empty gives NaN today and NaN × HPC as the result. Under the new lines it falls back to the collected TC, or 0.

I leave `calculate` alone. It reads the TC input, and with `validate` no longer writing Infinity there, the infinite case cannot arise from the rebuild. A user could still type a non-finite value, but that is a separate matter. The public static `getTotalCycleTime`, its Javadoc example (tc = 10, tpc = 2 gives 20) and the two private formula methods stay as they are.

The class Javadoc gains two lines explaining when TC is rebuilt and when the entered one is kept, so a reader does not have to discover the rule in two methods. The inline comments in the collected-values method are updated to list TC among the identifiers read.

Tests should pin down the following. In `validate`, vf = 0 with lm > 0 must leave the TC input not calculated and its value untouched, while a finite, nonzero rebuild is still stored and flagged. For the static overload: VF = 0, LM = 5, HPC = 2 gives 0 without TC and 20 with TC = 10. A usable VF/LM pair overrides a collected TC. A repeated HPC entry uses the last one. The no-argument form, after the setter has been called, gives the same answers as the static form, in both metric and inch mode.

@@ -18,15 +18,28 @@
  * TC =  Time in cut including entry and exit angles(min)
  * TPC = Time required for tapping, deburring, chip forming, chip evacuation. etc. (min)
  *
+ * TC is rebuilt from the feed speed (VF) and cut length (LM) whenever they give a finite, nonzero
+ * time in cut. Otherwise the TC already entered is used as it stands.
+ *
  */
 public class DrillingTotalCycleTimeCalc extends Calculator implements ICalculator
 {
     private static final String TAG = DrillingTotalCycleTimeCalc.class.getSimpleName();
 
+    //Collected values read by getCalcTotalCycleTime(), set through setFinalArray()
     ArrayList<CalculationModel> mFinalArray;
 
     public DrillingTotalCycleTimeCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
         super(inputs, outputs);
+    }
+
+    /**
+     * Sets the collected values read by getCalcTotalCycleTime(). Entries are matched by their
+     * identifier: VF, LM, TC and HPC.
+     */
+    public void setFinalArray(ArrayList<CalculationModel> finalArray)
+    {
+        mFinalArray = finalArray;
     }
 
     /**
@@ -43,39 +56,47 @@
 
     //Sends back total cycle time calculated from the collected values
     public double getCalcTotalCycleTime() {
+        return getCalcTotalCycleTime(mFinalArray);
+    }
 
-        //Values collected from the final array
+    //Sends back total cycle time calculated from the given collected values
+    public static double getCalcTotalCycleTime(ArrayList<CalculationModel> values) {
+
+        //Values collected from the given array
         double hpc =0,tc =0,vf=0,lm=0;
-        // VF, LM and HPC come from mFinalArray. Missing identifiers stay 0, and a repeated one
+        // VF, LM, TC and HPC come from the values. Missing identifiers stay 0, and a repeated one
         // keeps the last entry.
-        for(int i=0;i<mFinalArray.size();i++) {
+        for(int i=0;i<values.size();i++) {
+            CalculationModel value = values.get(i);
 
-            Log.d(TAG, "getIdentifier: "+mFinalArray.get(i).getIdentifier());
-            Log.d(TAG, "getValueName: "+mFinalArray.get(i).getValueName());
-            Log.d(TAG, "getVarValue: "+mFinalArray.get(i).getVarValue());
+            Log.d(TAG, "getIdentifier: "+value.getIdentifier());
+            Log.d(TAG, "getValueName: "+value.getValueName());
+            Log.d(TAG, "getVarValue: "+value.getVarValue());
 
             //Feed speed
-            if (mFinalArray.get(i).getIdentifier().equals("VF")) {
-                vf = mFinalArray.get(i).getVarValue();
+            if (value.getIdentifier().equals("VF")) {
+                vf = value.getVarValue();
             }//Cut length
-            else if (mFinalArray.get(i).getIdentifier().equals("LM")) {
-                lm = mFinalArray.get(i).getVarValue();
+            else if (value.getIdentifier().equals("LM")) {
+                lm = value.getVarValue();
             }//Cycle time factor
-            else if (mFinalArray.get(i).getIdentifier().equals("HPC")) {
-                hpc = mFinalArray.get(i).getVarValue();
+            else if (value.getIdentifier().equals("HPC")) {
+                hpc = value.getVarValue();
+            }//Time in cut entered directly
+            else if (value.getIdentifier().equals("TC")) {
+                tc = value.getVarValue();
             }
         }
 
-        // With vf = 0 and a nonzero lm, the time in cut is Infinity. Multiplying that by an hpc of
-        // 0 gives NaN.
-        tc = DrillingTimeInCutCalc.getTimeInCut(vf,lm);
+        // A time in cut rebuilt from VF and LM wins over a collected TC, as in validate(). When it
+        // cannot be rebuilt (empty, zero feed or zero length), the collected TC is used as it
+        // stands, or 0 if none was collected.
+        double rebuiltTc = rebuildTimeInCut(vf, lm);
+        if (!Double.isNaN(rebuiltTc))
+            tc = rebuiltTc;
 
         //Update cycle time
-        if(SyrezoConstants.metric_mode)
-            return getTotalCycleTimeCalcMetric(tc, hpc);
-        else
-            return getTotalCycleTimeCalcInch(tc, hpc);
-
+        return getTotalCycleTime(tc, hpc);
     }
 
     @Override
@@ -101,11 +122,11 @@
         double vf = tcInput.getSubinput("VF").getValue();
         double lm = tcInput.getSubinput("LM").getValue();
 
-        double tc = DrillingTimeInCutCalc.getTimeInCut(vf, lm);
+        double tc = rebuildTimeInCut(vf, lm);
 
-        // Zero, or NaN when VF and LM are both empty, counts as not calculable, so a typed TC is
-        // kept. An Infinity from vf = 0 is stored and flagged as calculated.
-        if (!Double.isNaN(tc) && tc != 0)
+        // NaN means VF and LM give no usable time in cut: zero, NaN when both are empty, or
+        // Infinity from vf = 0. It counts as not calculable, so a typed TC is kept.
+        if (!Double.isNaN(tc))
         {
             tcInput.setValue(tc);
             tcInput.setIsCalculated(true);
@@ -122,6 +143,20 @@
     }
 
 
+    /**
+     * Rebuilds the time in cut from the feed speed and cut length, feed first. Gives NaN when the
+     * result is not usable: NaN when both are empty, Infinity when the feed is 0, or 0.
+     */
+    private static double rebuildTimeInCut(double vf, double lm)
+    {
+        double tc = DrillingTimeInCutCalc.getTimeInCut(vf, lm);
+
+        if (Double.isNaN(tc) || Double.isInfinite(tc) || tc == 0)
+            return Double.NaN;
+
+        return tc;
+    }
+
     private static double getTotalCycleTimeCalcInch(double tc, double tpc)
     {
         return tc * tpc;
